The first time the photo source overlay opens, its panel usually has no height yet, so the slide starts from a fixed 164dp guess. A taller panel is already partly on screen when the motion begins, and a shorter one starts too far down; later openings use the real height and look different. The first opening should slide the panel by its true height too, keeping the same 300 ms motion. If the slide fails, the panel must end up in its normal place, not merely visible while still shifted down. A screen size lookup that the slide never uses should not be able to stop it.

The click handler makes the overlay visible, finds the panel inside it and, in the same call, reads panel.getHeight() to decide where the slide begins. Making a view visible only schedules a layout; it does not perform one. So if the overlay has never been laid out, the height read there is 0, and the code falls back to UiUtils.dip2px(mOCRActivity, 164.0F). The comment beside it says as much: 164dp stands in for a height that is not known yet.

That guess is right only for a panel that happens to be 164dp tall. Take a screen at density 2, where 164dp comes to about 328 px, and a panel that lays out at 500 px. On the first opening the present lines set the translation to 328, so if the panel sits at the bottom edge, 172 px of it already shows in the first frame. On the next opening getHeight() returns 500 and the panel starts fully below its resting place. The same tap gives two different motions.

A shorter panel errs the other way. One of 240 px starts at 328, which is 88 px further down than it needs to be, so the first part of the 300 ms goes by with nothing to see. With the decelerating curve that is also the fastest part of the motion. In both cases the cause is when the height is read, not the arithmetic, so picking a better constant would only move the mismatch to other devices and text sizes.

The cure is to read the height once layout has happened but before anything is drawn. A pre-draw listener on the panel's ViewTreeObserver runs at exactly that moment: the views are measured and placed, and a translation set there applies to the very frame about to appear. For the 500 px panel, the first opening then starts at 500 and ends at 0, the same as every later one; the 240 px panel starts at 240.

I consider panel.post() and decide against it. A posted runnable has no firm promise of running between layout and draw, and if it runs after the draw the panel flashes at its final position before jumping down to start the slide. Measuring the panel by hand is the other option, but then I would have to build measure specs that match what the overlay's own layout would give, which is just another guess. Letting the normal pass finish is simpler and correct by construction.

A panel that already has a height keeps the direct path: slideInWhenMeasured calls slideIn at once, in the click itself, so reopening behaves as it does today. I do not route every opening through the listener. If the overlay were already showing and nothing needed redrawing, no frame would be due and the slide would wait for some unrelated draw. The cost is that a panel whose content changed since its last layout still slides by its previous height, which is already the case now.

The listener has to remove itself, or every later frame would restart the animation and the panel would never settle. I fetch the observer again inside onPreDraw instead of holding on to the one used for registration, because a view's observer can be replaced when the view is attached to a window. The callback returns true so the frame is drawn, with the panel already at its starting offset.

The 164dp figure stays, as a last resort. If the panel still reports 0 when the frame is about to be drawn, for instance because it has no content or is itself hidden, slideIn uses the fallback distance exactly as the present code does. Both it and the 300 ms duration become named constants, because they now sit in a helper away from the click logic and the names say what they are for. Their values do not change.

The failure branch has a gap of its own. Today the catch records the exception and calls panel.setVisibility(View.VISIBLE), but the translation is set before the animator is built and started. If anything after that point throws, with a start of 500, the panel is visible yet still sits 500 px below its place, so the user may see an overlay without its choices. Setting the translation back to 0 in the catch makes the fallback deliver what its comment promises: the panel shown without animation.

The try block has to live in slideIn and not around the call in the click handler. Once the slide can start from onPreDraw, an exception there would surface in the drawing pass, outside any catch in onClick. With the handling inside the helper, both routes record the exception through RecordService and leave the panel in place. Registering the listener stays outside the catch; it asks only for the panel's own observer, and I see no realistic way for that to throw.

The block also fills a DisplayMetrics from the window manager and never reads it. That is worse than idle: if mOCRActivity were null, this lookup would throw and send the panel to the unanimated fallback even when its height is known. Without it the activity is needed only for the dp conversion, so a measured panel slides regardless. The import goes with it. The constructor and the public view field are unchanged, so OCRPhotoView, which creates this listener with itself and sets it on its image view, carries on as before.

A test should pin three things. A panel with height 0 at click time and 500 after layout must not move before the pre-draw pass, must then start at 500, and must not restart on the next pass. A panel already 500 px tall must have its translation set before onClick returns. And when the slide throws after the offset is applied, the exception is recorded and the translation ends at 0 with the panel visible. It is also worth checking on a device that whatever closes the overlay probably leaves the panel's translation in a state this opening overrides, since slideIn always sets its own start.

@@ -1,16 +1,16 @@
 /*
  * Handles a click on the photo area, ignoring clicks that come too soon after the last accepted
  * one. When the cached config flag ClientConfigUtil.h is 1, it shows the fragment's photo source
- * overlay, sliding its panel up. Otherwise it opens the take-photo fragment if permission is
- * granted. If the flag is 1 but the overlay is missing, it records an event and falls back to the
- * camera path.
+ * overlay and slides its panel up from the panel's own height, waiting for the first layout if
+ * needed. Otherwise it opens the take-photo fragment if permission is granted. If the flag is 1 but
+ * the overlay is missing, it records an event and falls back to the camera path.
  */
 package ocr.listener;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -30,6 +30,11 @@
  * 拍照按钮点击监听
  */
 public final class PhotoClickListener implements View.OnClickListener {
+
+    /** Slide distance in dp for a panel that still has no height when it is about to be drawn. */
+    private static final float PANEL_FALLBACK_HEIGHT_DP = 164.0F;
+
+    private static final long PANEL_SLIDE_DURATION_MS = 300L;
 
     public final OCRPhotoView view;
 
@@ -73,28 +78,7 @@
                             overlay.setVisibility(View.VISIBLE);
                             View panel = (LinearLayout) overlay.findViewById(2131297341);
                             if (panel != null) {
-                                try {
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    mOCRActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                    int height = panel.getHeight();
-                                    // Height is 0 before the panel has been laid out, so 164dp
-                                    // converted to pixels is used instead. A 500 px panel starts
-                                    // 500 px down and slides to 0 over 300 ms.
-                                    float startY = height == 0 ? UiUtils.dip2px(mOCRActivity, 164.0F) : height;
-                                    panel.setTranslationY(startY);
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY",
-                                            new float[]{startY, 0.0F});
-                                    animator.setDuration(300L);
-                                    animator.setInterpolator(new DecelerateInterpolator());
-                                    animator.start();
-                                    return;
-                                } catch (Throwable e) {
-                                    // On any failure the exception is recorded and the panel is
-                                    // shown without animation.
-                                    RecordService.getInstance().recordException(e);
-                                    panel.setVisibility(View.VISIBLE);
-                                    return;
-                                }
+                                slideInWhenMeasured(panel, mOCRActivity);
                             }
                             // Without the panel the overlay is still visible, just not animated.
                             return;
@@ -112,4 +96,47 @@
             }
         }
     }
+
+    /**
+     * Slides the panel in at once if it already has a height. Otherwise waits until it has been laid
+     * out and is about to be drawn, so the first opening also starts from the real height.
+     */
+    private static void slideInWhenMeasured(final View panel, final Activity activity) {
+        if (panel.getHeight() != 0) {
+            slideIn(panel, activity);
+            return;
+        }
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One shot: later frames must not restart the slide.
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideIn(panel, activity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the panel down by its height and animates it back to its place. A 500 px panel starts
+     * 500 px down and slides to 0.
+     */
+    private static void slideIn(View panel, Activity activity) {
+        try {
+            int height = panel.getHeight();
+            float startY = height == 0 ? UiUtils.dip2px(activity, PANEL_FALLBACK_HEIGHT_DP) : height;
+            panel.setTranslationY(startY);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY",
+                    new float[]{startY, 0.0F});
+            animator.setDuration(PANEL_SLIDE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        } catch (Throwable e) {
+            // On any failure the exception is recorded and the panel is shown in its final
+            // place without animation.
+            RecordService.getInstance().recordException(e);
+            panel.setTranslationY(0.0F);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
